The panning background never stops redrawing. Every draw schedules another frame 60 ms later, even when the view is hidden, its window is in the background, or it has been detached, so it keeps burning CPU and battery for artwork nobody sees. The pan speed is also tied to the number of draws rather than to time. Extra invalidates make it faster, and late frames make it slower. The animation should run only while the view is actually on screen. It should resume cleanly when the view is shown again, and the pan should move at a steady speed over time.

Today `draw` paints the coming image and the current image. Each of those paints calls `scroll()` on its `ImgAnimateInfo`, which moves `paddingLeft` by a fixed 2 px and bounces between 0 and `scrollRange`. Then `draw` ends with `postInvalidateDelayed(60)`. Nothing ever checks whether drawing still makes sense. As long as the view lives in a window, every frame requests the next one. That holds when the view or an ancestor is GONE or INVISIBLE, and when the activity window is no longer visible.

The second problem comes from the same place. The pan distance is counted in draw calls, not in time. Any draw the system makes for its own reasons also moves both pans 2 px. That includes a layout pass, a parent invalidate, or the pager redrawing the hierarchy. Each such draw also posts another delayed invalidate. Nothing cancels a pending `postInvalidateDelayed` from inside this view, so one extra draw can start a second self-sustaining chain next to the first. The pan then speeds up and stays fast. In the other direction, if the main thread stalls, the pan moves only 2 px for a gap that should have been worth several steps.

I want the frame loop to be owned by the view. A single `Runnable` field will call `invalidate()`. In `draw` I first call `removeCallbacks` on it and then `postDelayed(frameRunnable, FRAME_DELAY)`. At most one pending frame can exist at any time, however many draws happen. The same runnable can also be withdrawn when the view goes away. `postInvalidateDelayed` gives me neither of those things. That is why I don't keep it and merely wrap it in a visibility check.

The question "may I animate now" goes into one predicate. It requires that the view is attached, that `getWindowVisibility() == VISIBLE`, and that `isShown()` is true. The attached state is tracked in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `draw` only schedules the next frame when the predicate holds. Otherwise it lets the loop end and clears the frame timestamp. Stopping therefore happens on its own at the first draw after the view is hidden. The explicit hooks exist to cancel the already-pending frame and to restart the loop.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The two visibility callbacks share one helper, and it returns early while the view is not attached. `onVisibilityChanged` can be delivered from inside the `View` constructor when a visibility attribute is applied. That happens before this class's field initialisers have run, so `frameRunnable` would still be null. The attached flag is false at that point, so the early return avoids touching the runnable. When the predicate holds, the helper cancels any pending frame, forgets the last timestamp and calls `invalidate()` to kick the loop off again. When it does not hold, the helper only cancels and forgets. Detach cancels too, so no queued frame outlives the window.

For speed I switch to elapsed time. `draw` reads `SystemClock.uptimeMillis()`. It takes the difference from `lastFrameTime` and clamps it to the range 0 to `MAX_FRAME_GAP`, which is four frame delays, or 240 ms. It multiplies by `PAN_SPEED` to get a distance and passes that distance to both paint methods, which hand it to `scroll(float)`. `PAN_SPEED` is `2f / FRAME_DELAY`, so a frame on schedule moves exactly 2 px, as it does today. When `lastFrameTime` is 0, meaning first frame or first frame after a restart, I treat the gap as one normal frame. This keeps a resumed pan from jumping by however long the view was hidden. The clamp covers the same risk after a long main-thread stall. I use uptime rather than wall clock because it cannot go backwards when the user changes the system time, and the lower clamp at 0 adds a second guard.

Sub-pixel distances need somewhere to live. With an `int` `paddingLeft`, a 15 ms frame would add 0.5 px and be truncated to nothing every time. So `ImgAnimateInfo` gains a float `position`. `paddingLeft` becomes its whole-pixel part, written at the end of every `scroll`. The bounce logic stays as it is, only in floats. Direction 0 adds and clamps at `scrollRange`, then reverses. Direction 1 subtracts and clamps at 0, then reverses. With range 5 and distance 2 the sequence is still 2, 4, 5, 3, 1, 0, and a range of 0 still pins it at 0.

Because `position` is now the source of truth, `cropImg` can no longer write `scrollRange` and `paddingLeft` by hand. The float would stay at its old value and the next scroll would snap back. I add a `reset(int range)` that sets the range, centres `paddingLeft` at `range / 2` and copies it into `position`. `cropImg` calls that instead. The swap in `onPageSelected` relies on `setupCurImg` writing a fresh, centred pan into the old current info before that info becomes the coming one. `reset` preserves exactly that: for the 3000x1000 bitmap in a 1080x540 view it still gives range 1000 and `paddingLeft` 500, so position is 500 too. The no-argument `scroll()` stays as a one-step convenience that delegates with 2 px, so nothing calling it breaks.

Take a frame arriving 60 ms after the previous one. Under the present lines both pans move 2 px. Under the new lines the distance is 60 × 2/60 = 2 px, so nothing changes in the normal case. Now suppose the pager drags and some other invalidate causes a second draw 15 ms later. Today both pans jump another 2 px, 4 px in 15 ms, and a second 60 ms chain is born. With the change, the second draw moves them 0.5 px. `position` goes for example from 502.0 to 502.5 while `paddingLeft` stays at 502. The pending frame is replaced, so only one chain remains.

For the visibility case, take the view set to GONE while a frame is pending. Today the loop keeps invalidating every 60 ms indefinitely, and each `draw` that runs scrolls the pans and schedules another. With the change, `onVisibilityChanged` sees the predicate fail, removes the runnable and clears the timestamp, so no further frame is posted. Back to VISIBLE, the helper calls `invalidate()`. The next draw uses a 60 ms gap, moves 2 px and re-arms the loop. The same holds when the activity goes to the background and `onWindowVisibilityChanged` reports a non-visible window.

`draw` still does not call `super.draw`, and the order of coming image first and current image on top is kept. The fade in `onPageScrolled` still works through `curImgPaint`'s alpha, and the cache and `AsyncLoadTask` are untouched. `onPageScrolled` does not invalidate, so the alpha still reaches the screen at the next scheduled frame at the latest. That is the same as today while the view is shown. The comments that promise a 2 px-per-frame step or an unconditional 60 ms reschedule become false. I rewrite them in the class header, in `draw`, in `drawCurrentImg` and on `scroll`. The one new import is `android.os.SystemClock`.

Tests should pin down the pure arithmetic first. `scroll(2f)` on range 5 must give 2, 4, 5, 3, 1, 0. Four calls of `scroll(0.5f)` from 0 must leave `paddingLeft` at 2. `reset(1000)` must give `paddingLeft` 500 with direction unchanged, and range 0 must keep the pan at 0. Under Robolectric or an instrumentation test, a detached or GONE view must leave no pending frame callback after a draw. Re-showing it must post exactly one, and several draws in a row must still leave exactly one pending frame.

@@ -1,8 +1,10 @@
 /*
  * Draws page artwork under a companion MViewPager. The current page's bitmap slowly pans sideways,
  * and while the pager is dragged the neighbouring page's bitmap is drawn beneath it as the current
- * one fades. Each draw redraws both images and schedules another frame 60 ms later, moving each
- * pan 2 px per frame. Decoded bitmaps are kept in a map keyed by page, and AsyncLoadTask decodes
+ * one fades. Each draw redraws both images and, while the view is attached and shown, schedules
+ * another frame 60 ms later; each pan moves by the time since the previous frame, 2 px per 60 ms,
+ * and the loop stops while the view is hidden. Decoded bitmaps are kept in a map keyed by page,
+ * and AsyncLoadTask decodes
  * the neighbours of the selected page through TaskManager. setBackPage must be called before pager
  * or touch callbacks arrive, because they read backPage.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,31 @@
 	int animItem = -1;//如果是-1表示不动画，如果动画表示在动的那个页面
 	
 	/**
+	 * Delay in ms between two frames of the pan animation.
+	 */
+	static final int FRAME_DELAY = 60;
+	/**
+	 * Pan speed in px per ms: 2 px for every 60 ms frame.
+	 */
+	static final float PAN_SPEED = 2f / FRAME_DELAY;
+	/**
+	 * Longest gap in ms counted for one frame, so a stall does not make the pan jump.
+	 */
+	static final long MAX_FRAME_GAP = 4 * FRAME_DELAY;
+	long lastFrameTime = 0;//上一帧的时间，0表示重新开始
+	boolean attached = false;//是否附着在窗口上
+	/**
+	 * The single pending frame; it is removed before each new post, so only one frame is ever
+	 * queued.
+	 */
+	final Runnable frameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+	
+	/**
 	 * An initial capacity of 3 does not limit the size; only the trim in AsyncLoadTask removes
 	 * entries.
 	 */
@@ -112,22 +140,37 @@
 		float wh_rate = getWidth() / (float)getHeight();
 		int width  = (int)(wh_rate * bmp.getHeight());
 		width = Math.min(width, bmp.getWidth());
-		aInfo.scrollRange = bmp.getWidth() - width;
-		aInfo.paddingLeft = aInfo.scrollRange / 2;
+		aInfo.reset(bmp.getWidth() - width);
 		return bmp;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		// The pan distance follows the time since the previous frame, so extra or late draws do
+		// not change the speed; a restarted loop counts its first frame as one normal frame.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0 ? FRAME_DELAY : now - lastFrameTime;
+		elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_GAP));
+		lastFrameTime = now;
+		float distance = elapsed * PAN_SPEED;
 		// The coming image is drawn first so the current image, faded through its paint's alpha,
 		// lies on top and reveals it.
-		drawComingImg(canvas);
-		drawCurrentImg(canvas);
-		// Schedules a redraw every 60 ms, so the pan keeps moving even when no page changes.
-		postInvalidateDelayed(60);
-	}
-
-	private void drawCurrentImg(Canvas canvas) {
+		drawComingImg(canvas, distance);
+		drawCurrentImg(canvas, distance);
+		// The next frame replaces any pending one and is scheduled only while the view is shown;
+		// otherwise the loop ends until the view is shown again.
+		removeCallbacks(frameRunnable);
+		if(isAnimationAllowed())
+			postDelayed(frameRunnable, FRAME_DELAY);
+		else
+			lastFrameTime = 0;
+	}
+
+	private boolean isAnimationAllowed() {
+		return attached && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	private void drawCurrentImg(Canvas canvas, float distance) {
 		if(currentImg == null)
 			return;
 		// The source slice runs from paddingLeft to width minus (scrollRange minus paddingLeft),
@@ -138,11 +181,11 @@
 		else
 			curImgRect.set( curImgAi.paddingLeft, 0, currentImg.getWidth() - (curImgAi.scrollRange - curImgAi.paddingLeft), currentImg.getHeight() );
 		canvas.drawBitmap(currentImg, curImgRect, dstRect, curImgPaint);
-		// The pan advances only after the frame is drawn, so each frame moves it one step.
-		curImgAi.scroll();
-	}
-
-	private void drawComingImg(Canvas canvas) {
+		// The pan advances only after the frame is drawn, by the distance of this frame.
+		curImgAi.scroll(distance);
+	}
+
+	private void drawComingImg(Canvas canvas, float distance) {
 		if(comingImg == null)
 			return;
 		if(comingImgRect == null)
@@ -150,7 +193,7 @@
 		else
 			comingImgRect.set( comingImgAi.paddingLeft, 0, comingImg.getWidth() - (comingImgAi.scrollRange - comingImgAi.paddingLeft) ,comingImg.getHeight() );
 		canvas.drawBitmap(comingImg, comingImgRect, dstRect, comingImgPaint);
-		comingImgAi.scroll();
+		comingImgAi.scroll(distance);
 	}
 
 	@Override
@@ -162,6 +205,46 @@
 		dstRect = new Rect( 0, 0, getWidth(), getHeight() );
 		setupCurImg();
 		TaskManager.getInstance().executeTask(new AsyncLoadTask(getContext(), 0));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(frameRunnable);
+		lastFrameTime = 0;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	/**
+	 * Cancels the pending frame and, if the view may animate, starts the loop afresh. Does
+	 * nothing before attach, which also covers calls made while the view is being constructed.
+	 */
+	private void updateAnimation() {
+		if(!attached)
+			return;
+		removeCallbacks(frameRunnable);
+		lastFrameTime = 0;
+		if(isAnimationAllowed())
+			invalidate();
 	}
 
 	@Override
@@ -264,23 +347,47 @@
 		public int scrollRange = 20;
 
 		/**
-		 * Pans back and forth 2 px per call between 0 and scrollRange, clamping and reversing at
-		 * each end: with range 5, paddingLeft goes 2, 4, 5, 3, 1, 0. A range of 0 keeps it at 0.
+		 * Exact pan position; paddingLeft is its whole-pixel part, so fractions of a pixel carry
+		 * over between frames.
+		 */
+		float position = 0;
+
+		/**
+		 * Sets a new range and centres the pan in it.
+		 */
+		public void reset(int range) {
+			scrollRange = range;
+			paddingLeft = range / 2;
+			position = paddingLeft;
+		}
+
+		/**
+		 * One step of 2 px.
 		 */
 		public void scroll() {
+			scroll(2);
+		}
+
+		/**
+		 * Pans back and forth by distance px per call between 0 and scrollRange, clamping and
+		 * reversing at each end: with range 5 and distance 2, paddingLeft goes 2, 4, 5, 3, 1, 0.
+		 * A range of 0 keeps it at 0.
+		 */
+		public void scroll(float distance) {
 			if(direction == 0) {
-				paddingLeft += 2;
-				if(paddingLeft >= scrollRange) {
-					paddingLeft = scrollRange;
+				position += distance;
+				if(position >= scrollRange) {
+					position = scrollRange;
 					direction = 1 - direction;
 				}
 			} else {
-				paddingLeft -= 2;
-				if(paddingLeft <= 0) {
-					paddingLeft = 0;
+				position -= distance;
+				if(position <= 0) {
+					position = 0;
 					direction = 1 - direction;
 				}
 			}
+			paddingLeft = (int)position;
 		}
 	}
 
